When a numbered image is missing from the QImages folder on external storage, the image page simply stays blank. This happens on a fresh install, after the folder is cleared, or when only some numbers were copied. The fragment already looks up a drawable named image_<n> bundled with the app, but it never uses it. A missing file should fall back to that bundled image when one exists. Callers that want only the external file should be able to turn the fallback off. Existing calls with just a number should get the fallback by default.

Right now onCreateView builds the path QImages/image_<n>.jpg under external storage and wraps it in a File. It turns that into a file URI with Uri.fromFile and hands the string to the shared ImageLoader's displayImage. Nothing checks whether the file exists first. If it is absent, the loader's decode fails inside its own task rather than in our call. The surrounding try/catch only sees exceptions thrown by displayImage itself, such as an uninitialised loader. So a missing file produces no toast and no picture, just an empty edit_quote_img_view.

The fragment already computes drawableResourceId with getResources().getIdentifier("image_" + mResourceId, "drawable", package), and then ignores it. That points at the intended fix. The app may ship its own copies of these images, and the external folder would override them. The gap is that the bundled copy is never used when the external one is missing. Each EditQuoteActivity page is created with newInstance(0) through newInstance(15). If the folder is empty, all sixteen pages come up blank.

I want to keep the loading path uniform, so the fallback should also go through Universal Image Loader rather than imageView.setImageResource. The loader understands a "drawable://" + id URI and decodes the resource off the main thread. That keeps large images from blocking layout and keeps the existing try/catch meaningful for both sources. Calling setImageResource directly would decode on the UI thread. It would also bypass whatever display options the loader is configured with.

The choice of URI belongs in a small private helper. It takes the File, the drawable id and whether the fallback is enabled. If the file exists, or the fallback is off, or getIdentifier returned 0 because no such drawable exists, it returns the same Uri.fromFile(file).toString() string as today. Only when the file is missing and a drawable is available does it return the drawable URI, and it logs that choice. The "neither source exists" case therefore behaves exactly as now: the loader gets the file URI and fails the same way. I am not inventing a placeholder.

For the option, newInstance(int) becomes a thin call to a new newInstance(int, boolean) that passes true, so every existing caller picks up the fallback. The two-argument form writes the flag into the arguments Bundle next to the position. onCreateView reads it with getBoolean(key, true). Arguments restored from an older saved state without the key then still get the default. I also pull the "img_position" key into a constant shared by the factory and the reader. The key's value stays exactly "img_position", so any saved fragment state still resolves. The no-argument newInstance() is left alone.

The header comment describes the load as always using the file URI, so it needs a sentence about the fallback and its default. The inline comment about getInt returning 0 for an absent key stays true. In that case the fragment tries image_0.jpg and then the drawable image_0. The comment on the try block about the uninitialised loader also stays accurate. The unused photoURI local and the existing "filepath2:" log of mFilePath I leave as they are, since they are outside this feature.

Take position 3 with QImages/image_3.jpg absent and a bundled drawable image_3 whose id getIdentifier resolves to some non-zero value X. Today displayImage receives file:// plus the storage path ending in QImages/image_3.jpg, the decode fails and the page is blank. Under the new code the helper sees file.exists() false, fallback true and X non-zero, so displayImage receives "drawable://X" and the bundled picture appears. Now take position 20 with neither the file nor a drawable. getIdentifier returns 0, so the helper returns the file URI and the result is the same blank view as before. With newInstance(3, false) the file URI is always used, matching today's behaviour exactly.

One edge worth noting: file.exists() can report false when the app lacks read permission for external storage even though the file is there. In that case the user sees the bundled image instead of a blank page. That is arguably the better outcome, and the loader could not have read the file anyway. I also assume the shared ImageLoader is configured with the default downloader, which handles the drawable scheme. That is probably so, since nothing here passes a custom one, but it is worth confirming where the loader is initialised.

A test should pin down the helper's four outcomes. It should return the file URI when the file exists, even with a drawable available. It should return the drawable URI when the file is missing and the fallback is on with a non-zero id. It should return the file URI when the fallback is off, and the file URI when the id is 0. A fragment-level check should confirm that newInstance(n) stores the fallback as true and newInstance(n, false) stores false under the flag key, and that both still store n under "img_position".

@@ -2,7 +2,10 @@
  * Displays one numbered image from a "QImages" folder on external storage. newInstance(int) stores
  * the number under "img_position". onCreateView builds the path image_<n>.jpg inside that folder,
  * turns it into a file URI, and hands it to Universal Image Loader's shared instance, which loads
- * it into edit_quote_img_view. Any exception from the load call is reported as a toast.
+ * it into edit_quote_img_view. If that file does not exist and the fragment was created with the
+ * bundled fallback enabled (the default), the app's own drawable named image_<n> is loaded through
+ * the same loader instead, when such a drawable exists. newInstance(int, boolean) turns the
+ * fallback off. Any exception from the load call is reported as a toast.
  */
 package ae.rennorix.quickpick.fragments;
 
@@ -25,6 +28,10 @@
 import java.io.File;
 
 public class ImageFragment extends Fragment {
+    private static final String ARG_IMG_POSITION = "img_position";
+    private static final String ARG_USE_BUNDLED_FALLBACK = "use_bundled_fallback";
+    private static final String DRAWABLE_URI_PREFIX = "drawable://";
+
     private View view;
     private ImageView imageView;
 
@@ -34,9 +41,19 @@
     }
 
     public static ImageFragment newInstance(int resourceId) {
+        return newInstance(resourceId, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller decide whether a missing QImages file should be
+     * replaced by the drawable image_<n> bundled with the app. With false, only the file on
+     * external storage is ever tried.
+     */
+    public static ImageFragment newInstance(int resourceId, boolean useBundledFallback) {
         ImageFragment f = new ImageFragment();
         Bundle args = new Bundle();
-        args.putInt("img_position", resourceId);
+        args.putInt(ARG_IMG_POSITION, resourceId);
+        args.putBoolean(ARG_USE_BUNDLED_FALLBACK, useBundledFallback);
         f.setArguments(args);
 
         return f;
@@ -55,7 +72,9 @@
         Bundle bundle = getArguments();
         // If the key is absent from the bundle, getInt returns 0, which makes the file name
         // image_0.jpg.
-        int mResourceId = bundle.getInt("img_position");
+        int mResourceId = bundle.getInt(ARG_IMG_POSITION);
+        // Defaults to true so that arguments saved without this key still get the fallback.
+        boolean useBundledFallback = bundle.getBoolean(ARG_USE_BUNDLED_FALLBACK, true);
 
         int drawableResourceId = getResources().getIdentifier("image_" + mResourceId, "drawable", getActivity().getPackageName());
         // For example, n = 3 gives <external storage>/QImages/image_3.jpg.
@@ -64,7 +83,7 @@
         String filePath = null;
         Uri photoURI = Uri.parse(new File(mFilePath).toString());
         File file = new File(mFilePath);
-        filePath = Uri.fromFile(file).toString();
+        filePath = chooseImageUri(file, drawableResourceId, useBundledFallback);
         Log.i("filepath2:"," "+mFilePath);
         try {
             // displayImage throws if the shared ImageLoader was not initialised with a
@@ -78,4 +97,18 @@
 
         return view;
     }
+
+    /**
+     * Returns the URI to hand to the image loader: the file URI when the file exists, otherwise a
+     * drawable URI for the bundled image_<n> when the fallback is enabled and such a drawable
+     * exists. In every other case the file URI is returned, so the loader fails as before.
+     */
+    private String chooseImageUri(File file, int drawableResourceId, boolean useBundledFallback) {
+        String fileUri = Uri.fromFile(file).toString();
+        if (file.exists() || !useBundledFallback || drawableResourceId == 0) {
+            return fileUri;
+        }
+        Log.i("filepath2:", " missing, using bundled drawable " + drawableResourceId);
+        return DRAWABLE_URI_PREFIX + drawableResourceId;
+    }
 }
